The option tests only ever check printed output or that no Java file was written. Nothing confirms that an ordinary run without `-out` writes the generated class to the package folder with the right package line and base class, or that it stays quiet without `-verbose`. That default path is the one real builds use, so it needs its own test.

The header comment says the render tests compile and draw pages, "while other tests only check the translator's printed output". That is accurate today, and it is the gap. The option test ends by running an unknown option and asserting `assertFalse(s.exists("site/A.java"))`. Its `-out` case, as the comment around it probably explains, also asserts that the file is absent. So every option path that is checked is one where nothing gets written. The plain path, `-p site A.page` with no `-out`, is only exercised indirectly through `render`. Even there, the test reads `site/All.java` only after a render that also compiles the file. No test looks at what the translator itself writes when run on its own, and none checks that `-b` reaches the written file rather than only the printed text.

I add one new test method after the option test, using only what `Sandbox` already offers here: `write`, `translate`, `exists` and `read`. I could have stretched the existing option method further. But it already mixes three scenarios, and all of them share a single `Sandbox`. A separate method keeps the "nothing written" checks and the "file written" checks from hiding each other's failures.

For `A.page` containing `<html><body><p>a</p></body></html>`, the new test runs `translate("-p", "site", "A.page")`. It expects the printed output not to contain `%%% Translating page`, because that progress line is tied to `-verbose`. It also expects `site/A.java` to exist and to contain `package site;` and `public class A`, but not `extends Base`. A second run adds `-b Base` and expects the rewritten file to contain `public class A extends Base {`. That same class line must not appear in the printed output, since only `-out` sends the Java to the console. Under the current tests, if the default run silently stopped writing the file or dropped the base class, nothing would fail. Under the new test, either regression fails, the dropped base class with the file contents as the message.

Some edge cases need care. The second translation writes the same `site/A.java` again, so the test relies on the translator overwriting an existing file. That is probably the expected behaviour, since pages are retranslated routinely. I only check `public class A` loosely in the first run, because the exact spacing of a class line without a base class is not something the tests pin down elsewhere. I deliberately avoid a package other than `site`, because where such a file would land is not established anywhere I can lean on.

The header comment becomes false once a test inspects the written Java file. So I reword it to say that the non-render tests check either the printed output or the file the translator writes, and that the option coverage includes runs with and without `-out`. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the page translator end to end through Sandbox. Pages are written into a temporary folder
  * and translated into Java in package site. For the render tests they are then compiled and drawn
- * to HTML, while other tests only check the translator's printed output. The tests cover HTML
- * escaping, embedded Java statements, and the command-line options.
+ * to HTML, while other tests check the translator's printed output or the Java file it writes. The
+ * tests cover HTML escaping, embedded Java statements, and the command-line options, with and
+ * without `-out`.
  */
 package unnamed;
 
@@ -84,4 +85,22 @@
     assertTrue(out, out.startsWith("Error: This program does not expect option -x\nUsage:"));
     assertFalse(s.exists("site/A.java"));
   }
+
+  @Test
+  public void writesJavaFileWithoutOut() throws Exception {
+    Sandbox s = new Sandbox().write("A.page", "<html><body><p>a</p></body></html>\n");
+    // Without `-out` the generated Java goes to site/A.java, and without `-verbose` no progress
+    // lines are printed.
+    String out = s.translate("-p", "site", "A.page");
+    assertFalse(out, out.contains("%%% Translating page"));
+    assertTrue(s.exists("site/A.java"));
+    String java = s.read("site/A.java");
+    assertTrue(java, java.contains("package site;") && java.contains("public class A"));
+    assertFalse(java, java.contains("extends Base"));
+    // `-b` without `-out` puts the base class into the written file, not into the printed output.
+    out = s.translate("-b", "Base", "-p", "site", "A.page");
+    java = s.read("site/A.java");
+    assertTrue(java, java.contains("public class A extends Base {"));
+    assertFalse(out, out.contains("public class A extends Base {"));
+  }
 }
